The letter side bar does not fit its labels to its own size. Every label is drawn at a fixed text size, so on a short bar the letters are taller than their rows and run into each other. Touches are also mapped with a different split of the height than the one used for drawing, so near the bottom a finger can sit on one drawn letter and select the one above it. A touch just above the bar even selects "A". The bar should size its labels to the rows it has and select the letter that is drawn under the finger.

Today the bar lays itself out twice, and the two layouts disagree. onDraw takes getHeight() minus 8 and splits it into 27 rows by integer division. Label i gets its baseline at the bottom of row i. dispatchTouchEvent ignores that. It computes the index as event.getY() divided by the full getHeight(), times letters.length, in floating point. So the touch bands are slightly taller than the drawn rows, and the gap grows toward the bottom of the bar.

Take a height of 548. The drawn rows are 20 pixels each, so "U", index 20, fills y 400 to 420. A touch at y 400 gives 400 / 548 * 27, about 19.7, which truncates to 19, "T". The user presses on "U" and gets "T". At the top the two layouts are less than a pixel apart, so the fault is noticeable mainly in the lower part of the bar, where it is easy to miss.

The text size is the second problem. Unselected labels are always 36 pixels and the selected one is 60, whatever the row height. With 20-pixel rows, a 36-pixel bold letter is nearly twice as tall as its row. Because the baseline sits on the row bottom, each glyph reaches well into the row above it. On a tall bar the sizes are fine. On a short bar or a small screen the column becomes a smear.

There is also an edge at the top. The touch index is produced by a cast to int, and that cast truncates toward zero. A y of -5 gives about -0.25, which becomes 0, so a finger slightly above the bar selects "A" instead of taking the release path. A zero height fails in a similar way: y 0 divided by 0 is NaN, and the cast turns that into 0 as well.

My fix is to give the bar a single row geometry that both paths use. A small private method returns the row height, computed as it is now: the height minus a named bottom padding of 8, divided by the number of labels. A second method maps a y position to the row drawn there. It returns -1 when the row height is not positive, when y is negative, or when y is at or past getHeight(). Otherwise it divides y by the row height and clamps the result to the last index. The clamp covers the padding strip under the last row, so y 540 to 547 on a 548 bar still counts as "#". That matches today, where everything below getHeight() is inside the bar, and it means a finger sliding to the very bottom does not flicker into a release. dispatchTouchEvent then asks that method for the index and checks only index >= 0, because the upper bound is now handled inside it.

I also considered the opposite direction, making onDraw use the floating-point bands from the touch code. That would place baselines at fractional positions and leave the bottom padding unused. The integer rows are already what the user sees, so the touch code should follow the drawing, not the reverse.

For the text size, the unselected size becomes the smaller of 36 and a fixed share of the row height. I use 0.8, so a glyph keeps some space above and below it. The selected label keeps its current proportion, 60 / 36 of the unselected size. Once rows are 45 pixels or taller, the sizes come out exactly as today, 36 and 60, so tall bars look the same. On the 548 bar the rows are 20 pixels, so unselected labels become 16 pixels and the selected label about 26.7. The selected label is still meant to stand out and may spill past its row; that is the existing highlight, only scaled.

With smaller text, keeping the baseline on the row bottom would push every glyph toward the lower edge of its row. I therefore centre each label vertically on the row middle, using the paint's ascent and descent for the current text size. Because paint.reset() runs at the end of each pass and the size is set again at the start, the selected label is centred at its own larger size. The horizontal centring with measureText stays as it is. The whole paint setup stays per label, because reset still clears the highlight, so the existing comment about that remains true.

When the row height is not positive, onDraw now returns after super.onDraw and draws no labels. That happens whenever the height is under 35, since 27 rows need at least that much after the 8 pixels of padding. Today every label is drawn on baseline 0 in that case, which shows nothing useful. The touch path agrees, because the index method also returns -1 then, so every event in that state takes the release branch, just as a touch off the bar does now.

Callers should see no change. setOnTouchAssortListener, the listener calls and the rule that DOWN reports, MOVE reports on a new band and UP releases all stay the same. The activity that finds the view by id and installs its popup listener is unaffected. What changes for users is which letter a given y selects in the lower part of the bar, that a touch above the bar now releases instead of selecting "A", and how large the labels are on short bars. I also need to update the comment above the index computation, which still describes the old 540 and 110 example and the proportional bands. The header comment should say that touches follow the drawn rows and that labels shrink to fit.

Tests should pin down the mapping rather than the pixels. On a 548 bar, y 0 should give "A", y 110 "F", y 400 "U", y 545 "#", and y -1 and y 548 should both give a release. With height 0 every touch should release. For drawing, one check is enough: text size 36 when rows are 45 pixels or more, and 0.8 of the row height below that.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical side bar of 27 labels, A to Z and then "#", and turns touches on it into letter
- * selections for an AssortListener. Each touch maps its y position to a label index. The selected
- * label is drawn larger and in blue, and lifting the finger or sliding off the bar clears the
- * selection and reports a release.
+ * selections for an AssortListener. Each touch maps its y position to the label row drawn at that
+ * position, and labels shrink to fit their rows when the bar is short. The selected label is drawn
+ * larger and in blue, and lifting the finger or sliding off the bar clears the selection and
+ * reports a release.
  */
 package com.garretix.players;
 
@@ -26,6 +27,26 @@
     private Paint paint = new Paint();
 
     /**
+     * Pixels left free under the last row. Touches in this strip count as the last row.
+     */
+    private static final int BOTTOM_PADDING = 8;
+
+    /**
+     * Largest text size of an unselected label, used when the rows are tall enough.
+     */
+    private static final float MAX_TEXT_SIZE = 36;
+
+    /**
+     * How much larger the selected label is drawn than the others.
+     */
+    private static final float SELECTED_SCALE = 60f / 36f;
+
+    /**
+     * Share of a row's height that an unselected label may take.
+     */
+    private static final float ROW_FILL = 0.8f;
+
+    /**
      * -1 means no label is selected.
      */
     private int selectedIndex = -1;
@@ -47,10 +68,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // The height is split into equal bands. With a height of 540 and a y of 110, 110 / 540 *
-        // 27 truncates to 5, which is "F".
-        int index = (int) (event.getY() / getHeight() * letters.length);
-        if (index >= 0 && index < letters.length) {
+        // Touches use the same rows as onDraw. With a height of 548 each row is 20 pixels, so a y
+        // of 400 falls in row 20, "U", and a y of 545 in the padding below the last row counts as
+        // "#". A y above the bar or at or past its height gives -1.
+        int index = getIndexAt(event.getY());
+        if (index >= 0) {
             // DOWN always reports the letter, MOVE reports only when the finger enters a new band,
             // and UP reports a release.
             switch (event.getAction()) {
@@ -96,28 +118,60 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight() - 8;
         int width = getWidth();
-        // The height minus 8 pixels is split into 27 rows by integer division. With a height of
-        // 548, each row is 20 pixels and label i sits on baseline 20 * (i + 1).
-        int singleHeight = height / letters.length;
+        // The height minus BOTTOM_PADDING is split into 27 rows by integer division. With a height
+        // of 548, each row is 20 pixels and label i is centred on y 20 * i + 10.
+        int singleHeight = getRowHeight();
+        if (singleHeight <= 0) {
+            return;
+        }
+        float textSize = getLabelTextSize(singleHeight);
         for (int i = 0, length = letters.length; i < length; i++) {
             paint.setAntiAlias(true);
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setColor(Color.GRAY);
-            paint.setTextSize(36);
+            paint.setTextSize(textSize);
             if (i == selectedIndex) {
                 paint.setColor(Color.parseColor("#3399ff"));
                 paint.setFakeBoldText(true);
-                paint.setTextSize(60);
+                paint.setTextSize(textSize * SELECTED_SCALE);
             }
             float posX = width / 2 - paint.measureText(letters[i]) / 2;
-            float posY = singleHeight * i + singleHeight;
+            // Centre the glyphs on the middle of the row at the size just set.
+            float rowCenter = singleHeight * i + singleHeight / 2f;
+            float posY = rowCenter - (paint.ascent() + paint.descent()) / 2;
             canvas.drawText(letters[i], posX, posY, paint);
             // reset clears the highlight, which is why every paint setting is applied again at the
             // start of each pass.
             paint.reset();
         }
+    }
+
+    /**
+     * Height of one row, shared by drawing and touch handling.
+     */
+    private int getRowHeight() {
+        return (getHeight() - BOTTOM_PADDING) / letters.length;
+    }
+
+    /**
+     * Maps a y position to the row drawn there, or -1 if y is off the bar or there are no rows.
+     * A y in the padding below the last row counts as the last row.
+     */
+    private int getIndexAt(float y) {
+        int rowHeight = getRowHeight();
+        if (rowHeight <= 0 || y < 0 || y >= getHeight()) {
+            return -1;
+        }
+        int index = (int) (y / rowHeight);
+        return Math.min(index, letters.length - 1);
+    }
+
+    /**
+     * Text size of an unselected label: MAX_TEXT_SIZE, or less when the rows are too short for it.
+     */
+    private float getLabelTextSize(int rowHeight) {
+        return Math.min(MAX_TEXT_SIZE, rowHeight * ROW_FILL);
     }
 
     @Override
